When the dev server's bundle URL cannot be parsed, the loader stage only logs an error and carries on. The download-start marker has already been recorded by then, and a request is still built from the same bad string, without the loading message or the download flag. A URL that is rejected later, while the request is built, leaves the message and the flag behind for a download that never starts.

An unusable bundle URL should fail the stage clearly, with an IllegalStateException when it cannot be parsed, before anything announces a download. Usable URLs must behave as they do today.

The dev-server branch treats a malformed bundle URL as a cosmetic problem. It parses `bundleUrl` with `URL(bundleUrl)`, and on a `MalformedURLException` it logs "Bundle url format is invalid." and sets `url` to null. That null only guards the block that shows the loading message and sets `devSupportManager.t`. Everything after the block runs regardless, so `requestBuilder.url(bundleUrl)` receives the string that has just been found to be invalid.

The cause is the order of the work. `ReactMarkerConstants.DOWNLOAD_START` is logged first, the URL is parsed second, the message and the flag come third, and the request is built last. Both steps that can reject the URL therefore run after the stage has begun to announce a download. A failure in either one leaves some of those announcements standing, and which ones depends on which step objects.

Take `bundleUrl` as "http://localhost:80x1/index.bundle", where the port is not a number. Under the present lines the marker is logged, `URL` throws, the error is logged and `url` becomes null. The message and the flag are skipped, and the same string goes to `requestBuilder.url`. The request builder probably rejects it too, with an exception of its own that says nothing about this stage. If it did accept the string, a download would run with no message and with `t` not set by this run. Under the new lines the same error is logged, and then the stage throws an `IllegalStateException` that contains the URL and has the `MalformedURLException` as its cause. The marker is never reached.

The second case is a string that `URL` accepts but an HTTP request builder probably does not, such as "ftp://localhost:8081/index.bundle". Today the marker is logged, the message for localhost:8081 is posted if a loading view exists, and `t` becomes true, all before `requestBuilder.url` sees the string. If the builder throws there, nothing in these lines takes the message down or resets the flag. A fix for the parse failure alone would leave this gap, so I want the request built ahead of the announcements as well.

I considered keeping the order and undoing the marker, the message and the flag on failure. That needs a cleanup path for each of them, and a logged marker cannot be taken back from here. Putting the parse and the request construction first is simpler, because there is then nothing to undo. Neither step depends on the marker, the message, the flag or the listener, so moving them up is safe. For a valid URL the later steps keep their order relative to each other.

For the parse failure I throw instead of completing `holder` with an error. The class comment already says that steps 1 and 2 throw `IllegalStateException` when the previous result is null, so this is the established way for a stage to fail. The task machinery probably turns such an exception into a faulted task, which is what the later stages are written to handle, but that should be confirmed against the code that runs the continuations. Completing `holder` would mean going through the listener, which is meant to report on a download that in this case never begins.

I do not wrap exceptions from the request builder. They already propagate out of the stage today, and changing their type would be a separate decision. The only difference for them is timing: they now surface before the marker, the message and the flag. The existing log line for a malformed URL stays with its text unchanged, since it is still useful next to the exception.

Once the catch block throws, `url` can no longer be null, so the `if (url != null)` wrapper has no purpose and its body moves out one level. The port logic stays the same. "http://localhost:8081/index.bundle" still gives localhost:8081 in the message, and "http://localhost/index.bundle" still gives localhost:80, because `url.port` is -1 and `defaultPort` supplies 80. The check for a missing loading view also stays, and `t` is still set when there is no view.

Some comments have to follow the code. The one that says a malformed URL is only logged becomes false and has to go. The class comment needs the extra reason for which step 2 throws. The comment about what the callback receives sits above the `addHeader` call today, although it describes the `BundleCallback` arguments, so it belongs directly above `call.enqueue` once the request code has moved.

A test should run step 2 with a true result and a bundle URL that has a non-numeric port. It should expect an `IllegalStateException` caused by a `MalformedURLException`, no `DOWNLOAD_START` marker, `t` unchanged and no new `currentCall`. A second test should use a URL that only the request builder rejects, and check that the marker, the message and the flag are untouched. A third should use a valid URL and check the marker, the message text, the flag and the enqueued call.

@@ -4,7 +4,9 @@
  * builds a ReactInstance from the JSBundleLoader produced earlier. Step 2 gets that loader either
  * by downloading from the dev server or from the host. Step 3 and the default step handle a
  * predecessor that may have faulted, and step 4 delegates to h.e(). Steps 1 and 2 need the
- * previous task's result and throw IllegalStateException when it is null.
+ * previous task's result and throw IllegalStateException when it is null. Step 2 also throws
+ * IllegalStateException when the dev server's bundle URL cannot be parsed, before the download
+ * is announced.
  */
 package app.cyvirix
 
@@ -141,44 +143,43 @@
             val bundleUrl = BundleUrlBuilder.createBundleUrl(
                 urlBuilder, bundleName, (urlBuilder.settings as BundleSource).getServerHost(), 24
             )
-            val loadListener = AccessLevel(h, bundleUrl, devSupportManager, holder)
-            ReactMarker.logMarker(ReactMarkerConstants.DOWNLOAD_START)
-            // A malformed URL is only logged. The loading message and the flag are skipped, but a
-            // request is still built from the same string.
+            // The URL is parsed and the request is built before the download is announced. A URL
+            // that either step rejects therefore fails this stage with no marker logged, no
+            // loading message shown and no flag set.
             val url = try {
                 URL(bundleUrl)
             } catch (e: MalformedURLException) {
                 LogUtil.error("ReactNative", "Bundle url format is invalid. \n\n$e")
-                null
-            }
-            if (url != null) {
-                // URL.getPort gives -1 when the URL names no port, so an http URL without one
-                // shows port 80 from getDefaultPort.
-                val port = if (url.port != -1) url.port else url.defaultPort
-                val loadingView = devSupportManager.d
-                if (loadingView != null) {
-                    // The message is shown only when a loading view exists, and it is posted to
-                    // the UI thread because views must be touched there.
-                    val message = devSupportManager.a.getString(2131820609, url.host + ":" + port)
-                    UiThreadUtil.runOnUiThread(com.facebook.react.devsupport.f_2(loadingView, 2, message))
-                }
-                devSupportManager.t = true
-            }
+                throw IllegalStateException("Bundle url format is invalid: $bundleUrl", e)
+            }
+            val requestBuilder = RequestBuilder(12)
+            requestBuilder.url(bundleUrl)
+            requestBuilder.addHeader("Accept", "multipart/mixed")
+            val request = requestBuilder.build()
+            val loadListener = AccessLevel(h, bundleUrl, devSupportManager, holder)
+            ReactMarker.logMarker(ReactMarkerConstants.DOWNLOAD_START)
+            // URL.getPort gives -1 when the URL names no port, so an http URL without one shows
+            // port 80 from getDefaultPort.
+            val port = if (url.port != -1) url.port else url.defaultPort
+            val loadingView = devSupportManager.d
+            if (loadingView != null) {
+                // The message is shown only when a loading view exists, and it is posted to the
+                // UI thread because views must be touched there.
+                val message = devSupportManager.a.getString(2131820609, url.host + ":" + port)
+                UiThreadUtil.runOnUiThread(com.facebook.react.devsupport.f_2(loadingView, 2, message))
+            }
+            devSupportManager.t = true
             val downloadInfo = DownloadInfo()
             val downloadCallback = com.facebook.react.devsupport.x_2(devSupportManager, downloadInfo, loadListener, 0)
             val outputFile = devSupportManager.o
-            val requestBuilder = RequestBuilder(12)
             val downloader = urlBuilder.downloader as BundleDownloader
-            requestBuilder.url(bundleUrl)
-            // The callback gets the downloader, the output file and the DownloadInfo also held by
-            // downloadCallback.
-            requestBuilder.addHeader("Accept", "multipart/mixed")
-            val request = requestBuilder.build()
             val client = downloader.client as HttpClient
             val call = HttpCall(client, request, false)
             // The call is stored on the downloader before it is enqueued, replacing any earlier
             // one.
             downloader.currentCall = call
+            // The callback gets the downloader, the output file and the DownloadInfo also held by
+            // downloadCallback.
             call.enqueue(BundleCallback(downloader, downloadCallback, outputFile, downloadInfo))
             holder.task as TaskState
         } else {
